Each completed download that must be recorded in the audio cache file costs its own start of the updater. Every start takes the class-wide lock, reads or takes the map, and rewrites the whole file. A caller that finishes several downloads at once, such as an album or a restored queue, pays one full read and write per item. It also gets a separate answer for each one. It should be possible to record several downloads in a single start, with one write and one answer that names all of them. Single-item starts must behave exactly as they do today.

Today a start reads the single strings KEY and PATH from its intent. Its worker thread takes the registered map or loads it from AUDIO_CACHE_FILENAME. It calls setPath, setCached and setStatus for that one key and writes the whole map with AudioCacheSaver.writeMap, all inside a lock on AudioCacheUpdater.class. It then broadcasts SAVED, CANCELLED or ERROR. The lock is there so that two downloads finishing together do not lose each other's entry. The cost is that those two downloads are serialized, and each one serializes the complete map to JSON and writes it out.

For a caller with many finished downloads that cost grows with the batch. Ten items mean ten foreground starts and ten passes through the lock. They also mean ten toJson calls on a map that only grows, ten file writes and ten broadcasts to match up. Nothing in the intent can describe more than one key, so the caller has no way to ask for less.

I plan to accept two optional string-array extras, KEYS and PATHS, of equal length. When KEYS is present the start is a batch. Otherwise it is a batch of one built from KEY and PATH. The worker then loops over the arrays inside the existing synchronized block, applies the same three updates to each key in order, and writes once. Treating the single case as a one-element array keeps the update code in one place. The old KEY/PATH path needs no branch of its own in the worker.

I considered letting a caller send several ordinary starts and merging them in the service. The service runs a thread per start and would need to queue and time the starts. That is far more machinery than letting the caller say what it already knows. Another option was a single extra that parses a delimited string, but string arrays are the natural intent form and need no escaping of paths.

Validation has to happen before anything is changed. A registered map is changed in place, so a batch with more KEYS than PATHS must not apply half of its updates to the live map and then fail on the index. I check that PATHS is present and has the same length as KEYS before taking the lock. If the check fails I throw an IllegalArgumentException. The existing catch already turns a RuntimeException into ERROR, so a malformed batch answers ERROR. It leaves both the registered map and the file untouched. An empty KEYS with an empty PATHS passes the check. It writes the map unchanged (creating the file if it was missing) and answers SAVED. That is harmless, and consistent with "record these zero downloads".

The answer must let a receiver tell which downloads it concerns. KEY is still put on every reply, exactly as now, so existing receivers see no difference. For a batch I also put KEYS on every result, CANCELLED and ERROR included, and PATHS only on SAVED. This mirrors the rule that PATH travels only with SAVED. The autoplay extras are copied on SAVED as before. The comment that says CANCELLED and ERROR carry just KEY becomes false for batches, so I amend it. The file-level comment and the class javadoc also need to describe the new extras and the single write.

A single start with KEY "a" and PATH "/x/a.mp3" currently sets the path, cached flag and DOWNLOADED status for "a", writes the file, and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". After the change batchKeys is null, so keys is {"a"} and paths is {"/x/a.mp3"}. The loop runs once with the same three calls, and the reply carries the same extras and no KEYS. The behaviour is identical.

A start with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY currently ignores both arrays. It calls the three setters with a null key and a null path, which probably either records a bogus entry or throws and answers ERROR. After the change both entries are recorded in one locked pass with one write. The answer is SAVED with KEY null, KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. With PATHS {"/x/a.mp3"} instead, the answer is ERROR with KEYS {"a","b"}, and neither "a" nor "b" is touched.

Status listeners on a registered map still run on the worker thread, now once per key in array order. A listener that reacts to each DOWNLOADED status sees the same sequence it would have seen from separate starts, only without the file writes in between. The destroyed flag is still read only after the single write. A batch answered CANCELLED has therefore been written in full, as the field's comment promises.

Tests should pin down several cases. A single KEY/PATH start must produce the same broadcast extras as before, with no KEYS or PATHS. A two-item batch must leave both keys with their paths, cached and DOWNLOADED in the reloaded file, and must answer SAVED with both arrays. A length mismatch, and KEYS without PATHS, must each answer ERROR with KEYS while leaving an existing file byte-for-byte unchanged. A test should also check that the autoplay extras still arrive only on SAVED.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground service with the saving notification of AudioCacheSaver. Each start gets
- * its own worker thread, which takes the map, applies the three updates and writes the file with
- * AudioCacheSaver.writeMap before broadcasting the result.
+ * its own worker thread, which takes the map, applies the three updates to every key of the start
+ * and writes the file once with AudioCacheSaver.writeMap before broadcasting the result.
  */
 package com.LanmeRo.Best;
 
@@ -20,6 +20,12 @@
  * to PATH: the map is taken from AudioCacheService if registered, else loaded from the file (or
  * started empty), updated and saved. Answers SAVED (with KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
  * CANCELLED or ERROR (with KEY).
+ * <p>
+ * A start may instead carry the string arrays KEYS and PATHS, of equal length, to record several
+ * downloads with a single read and write of the file; KEY and PATH are then not recorded, and KEY
+ * is only echoed in the answer. The answer carries KEYS on every result, and PATHS on SAVED.
+ * KEYS without PATHS, or arrays of different lengths, answer ERROR without changing the map or
+ * the file.
  */
 public class AudioCacheUpdater extends Service {
   private static final int NOTIFICATION_ID = 3;
@@ -35,6 +41,11 @@
     final String filename = intent.getStringExtra("com.LanmeRo.Best.extra.AUDIO_CACHE_FILENAME");
     final String key = intent.getStringExtra("com.LanmeRo.Best.extra.KEY");
     final String path = intent.getStringExtra("com.LanmeRo.Best.extra.PATH");
+    // A batch start names its downloads in KEYS and PATHS; a single start is a batch of one.
+    final String[] batchKeys = intent.getStringArrayExtra("com.LanmeRo.Best.extra.KEYS");
+    final String[] batchPaths = intent.getStringArrayExtra("com.LanmeRo.Best.extra.PATHS");
+    final String[] keys = null == batchKeys ? new String[] {key} : batchKeys;
+    final String[] paths = null == batchKeys ? new String[] {path} : batchPaths;
     // Looked up on the main thread; a registered map is changed in place, so it holds the update
     // as well as the file does.
     final AudioCacheMap registered = AudioCacheService.findCacheMap(filename);
@@ -42,6 +53,10 @@
       @Override public void run() {
         String result;
         try {
+          // Checked before the lock, so that a malformed batch changes neither a registered map
+          // nor the file.
+          if (null == paths || paths.length != keys.length)
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
           // Locking the class serializes the read, update and write of all updater workers in the
           // process. Without it, two downloads finishing together could both load the old file,
           // and one write would lose the other's entry.
@@ -56,11 +71,13 @@
               map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
           }
-          map.setPath(key, path);
-          map.setCached(key, true);
-          // setStatus runs any status listener of a registered map on this worker thread, not the
-          // main thread.
-          map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+          for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setCached(keys[i], true);
+            // setStatus runs any status listener of a registered map on this worker thread, not
+            // the main thread, once per key in array order.
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+          }
           AudioCacheSaver.writeMap(AudioCacheUpdater.this, filename, map.toJson().toString());
           }
           result = destroyed ? "CANCELLED" : "SAVED";
@@ -70,10 +87,16 @@
         Intent reply = new Intent("com.LanmeRo.Best.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.LanmeRo.Best.extra.KEY", key);
-        // The autoplay extras are copied from the start intent only on SAVED; CANCELLED and ERROR
-        // carry just KEY.
+        // A batch answer carries KEYS on every result, so a receiver can tell which downloads it
+        // concerns.
+        if (null != batchKeys)
+          reply.putExtra("com.LanmeRo.Best.extra.KEYS", batchKeys);
+        // The paths and autoplay extras are copied from the start intent only on SAVED; CANCELLED
+        // and ERROR carry just KEY, and KEYS for a batch.
         if ("SAVED".equals(result)) {
           reply.putExtra("com.LanmeRo.Best.extra.PATH", path);
+          if (null != batchKeys)
+            reply.putExtra("com.LanmeRo.Best.extra.PATHS", batchPaths);
           reply.putExtra("com.LanmeRo.Best.extra.AUTOPLAY",
             intent.getBooleanExtra("com.LanmeRo.Best.extra.AUTOPLAY", false));
           reply.putExtra("com.LanmeRo.Best.extra.AUTOPLAY_INTENT",
